Reference dimensions carry an optional order value, but nothing in the class says how dimensions should be put into that order. Every caller that wants to list a reference fact's dimensions in display order has to write its own comparison and decide for itself what happens when a dimension has no order or when two share one. Please give the dimension class one shared, well-defined ordering. It should sort by order ascending, put unordered dimensions last, and break ties by name. It must not change the XML produced for a dimension.

The class is a plain JAXB-bound holder. The class comment says JAXB binds the fields directly, so the accessors play no part in the XML. The `order` field is deliberately a boxed `Long`, and its comment explains that a dimension with no order leaves the element out rather than writing zero. So "no order" is a real state the data can be in. Nothing in the class turns that field into an ordering, though. Anyone holding a list of dimensions, for example the list a reference fact value set hands out for its dimension values, has to compare `getOrder()` values by hand. Each of those comparisons has to handle null somehow, and nothing makes them agree.

I want one ordering defined next to the data it orders, as a public static `Comparator<ReferenceDimension>`. A `Comparator` is better here than making the class implement `Comparable`. A natural ordering that is inconsistent with equals would be a trap, and the class does not override equals. Dimensions can also reasonably be sorted in other ways, such as by name alone, so the order-based sort should be one named choice and not the only one.

I also need to check the mapping. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields of the class. A `public static final` field is not part of the mapping, so the element list in `propOrder` and the produced XML stay exactly as they are. I will extend the class comment to say that static members such as the comparator are not bound either, so nobody later wonders whether it needs `@XmlTransient`.

The rules are these. Two dimensions that both have an order compare by that order, ascending. A dimension with an order always comes before one without. Missing orders go last because an unordered dimension most plausibly belongs after the ones someone has placed deliberately. When the orders are equal, or both missing, the name decides. The field comment says `name` is required only for schema generation and that JAXB does not reject a null name when writing, so a null name is possible in memory. I will sort it last too, for the same reason. The comparator therefore needs the same nulls-last comparison twice, once for `Long` and once for `String`. I will put it in a small private generic helper bounded by `Comparable` instead of writing the null checks twice.

Here is an example. Take four dimensions: A with order 2, B with no order, C with order 1 and name "Beta", and D with order 1 and name "Alpha". Today a caller can only keep them in whatever order the query returned them, or write its own sort. With the new comparator, `Collections.sort` yields D, C, A, B. D and C tie on order 1 and "Alpha" sorts before "Beta". A follows with order 2. B has no order and goes last. A second case: two dimensions that both lack an order and are named "Region" and "Product" sort as Product, Region. Two dimensions that have neither an order nor a name compare as equal, so a stable sort keeps their existing relative position.

I leave out the id as a final tiebreaker. Ids are database keys with no display meaning, and adding them would imply an ordering the data does not promise. For the same reason I do not guard against null dimension arguments. A list of dimensions containing nulls is a caller bug, and the standard comparators in the library throw in that case too. The helper uses only `compareTo`, so it needs nothing beyond `java.util.Comparator`, which becomes the one new import. I write the comparator as an anonymous class, not a lambda, to stay in step with the older Java style of the file.

Nothing existing changes. The no-argument constructor that the object factory relies on stays, and so do all getters and setters. The lookup code that fills dimensions from the database is unaffected, because it only calls setters and `getType()`/`getId()`.

A test should pin down four things. Ordered dimensions come before unordered ones regardless of list position. Equal orders fall back to the name. Null names sort after non-null names. Two dimensions with neither value compare as zero. A further check should marshal a dimension and confirm the output has the same elements as before, which shows the static field stays out of the XML.

@@ -2,6 +2,8 @@
 
 import com.ibm.cf.dao.common.pojo.Properties;
 import com.ibm.cf.dao.common.pojo.Stereotype;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,7 @@
 
 /**
  * JAXB binds the fields directly, so the getters and setters below play no part in XML mapping.
+ * Static members, such as the order comparator, are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceDimension", propOrder = { "id", "name", "description", "stereotype", "order", "type", "properties" })
@@ -31,6 +34,21 @@
     @XmlElement(required = true)
     protected Stereotype type;    
     protected Properties properties;
+
+    /**
+     * Orders dimensions by their order value, ascending. Dimensions without an order sort after
+     * those that have one. Ties, including two missing orders, are broken by name, with a missing
+     * name sorting last.
+     */
+    public static final Comparator<ReferenceDimension> ORDER_COMPARATOR = new Comparator<ReferenceDimension>() {
+        public int compare(ReferenceDimension first, ReferenceDimension second) {
+            int result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
     
     /**
      * Gets the value of the id property.
@@ -200,4 +218,25 @@
     public void setProperties(Properties value) {
         this.properties = value;
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     * 
+     * @param first
+     *     the first value, possibly null
+     * @param second
+     *     the second value, possibly null
+     * @return
+     *     a negative, zero or positive number as the first value sorts before, together with
+     *     or after the second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
